A material requirement plan detail row carries MOQ and purchase lead time, but not which supplier those purchasing terms belong to. The save request should carry the supplier's id, code and name for each detail row, the same way it does for company, warehouse and item. Then the planned purchase can be tied to a supplier.

The save VO for a plan detail row follows a clear pattern. Each party it refers to (company, warehouse, item) appears as an id, a code and a name, each with a Javadoc line and an `@ApiModelProperty`. The row also holds purchasing terms such as `purTransitQty`, `moq` and `purLeadTime`. Minimum order quantity and lead time are properties of buying from a particular supplier, yet the row has no way to say which supplier. Suppose a client sends a detail row with `moq` 100 and `purLeadTime` 7 and also includes a `suppCode`. Today that value has no field to land in. It is probably dropped or rejected, depending on how the JSON mapper is configured, and the 100/7 terms arrive with no supplier attached. With the new fields, `suppId`, `suppCode` and `suppName` are populated alongside them.

I add three fields that follow the existing triplet pattern: `suppId` as Long, and `suppCode` and `suppName` as String. Each gets a Javadoc comment and Swagger description in the same style. I place them right after `purTransitQty`, ahead of `moq` and `purLeadTime`, so the supplier sits next to the terms it governs. I considered a single supplier id and leaving code and name to be looked up later. Company, warehouse and item each carry all three in this class, so breaking the pattern for suppliers would be awkward for whoever maps this VO onto the entity. `@Data` generates the accessors, so nothing else in the class needs to change.

The fields are optional, like every other field here, because the Swagger annotations do no validation. Existing callers that never send a supplier keep working and see null. The new types are Long and String, which are serializable. With `serialVersionUID` fixed, adding fields is a compatible change for Java serialization: previously serialized instances still deserialize, with the supplier fields set to null. The header comment lists the identifiers the row carries, so I extend that sentence to name suppliers as well.

Whatever converts this VO into the persistent detail entity probably needs matching supplier fields before the values are actually stored. That still has to be checked on the entity side. A test should round-trip a detail row with supplier values through JSON and confirm that id, code and name survive. It should also confirm that a row without them still saves with nulls.

@@ -1,6 +1,6 @@
 /*
  * Carries one detail row of a material requirement plan through a save request: the parent record
- * id, company, warehouse and item identifiers with their codes and names, stock and demand
+ * id, company, warehouse, item and supplier identifiers with their codes and names, stock and demand
  * quantities, purchasing terms, and a nested list of per-detail purchase plan rows. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString for every field, including the
  * package-private plan list. The Swagger annotations only describe each field in the generated API
@@ -128,6 +128,24 @@
     private BigDecimal purTransitQty;
 
     /**
+     * 供应商id
+     */
+    @ApiModelProperty(value = "供应商id")
+    private Long suppId;
+
+    /**
+     * 供应商编码
+     */
+    @ApiModelProperty(value = "供应商编码")
+    private String suppCode;
+
+    /**
+     * 供应商名称
+     */
+    @ApiModelProperty(value = "供应商名称")
+    private String suppName;
+
+    /**
      * 最小起订量
      */
     @ApiModelProperty(value = "最小起订量")
